Each list row builds a fresh click handler on every bind, and that handler mixes a position captured at bind time with the item stored on the holder. Each row should have one handler that always reports the row's current position and item together.

At the moment `bindItem` stores `item` and `position` on the holder. Then, at the end of its try block, it attaches a new anonymous `View.OnClickListener` to the row. So every scroll or refresh that rebinds a row allocates another listener. Worse, that listener reads two different sources: the position is the `position` parameter captured at bind time, while the item is `ListItemViewHolder.this.item`. Normally both come from the same bind and agree. But the listener is set last inside the try, and the catch only logs. If anything earlier in the try throws, for example the colour lookup, the old listener stays on the row. That old listener reports the old captured position together with the newly stored item.

Take a row first bound at position 2 and later rebound at position 5, where the second bind throws before the listener is reached. Today a click calls `onClick(2, <item at 5>)`. After the change it calls `onClick(5, <item at 5>)`. In the normal case, a row bound at position 3 with no failure, the call is `onClick(3, <item at 3>)` both before and after.

The holder already keeps the fields that describe what it shows, so the natural fix is to attach the listener once, in the `ListItemViewHolder` constructor, and have it read both `ListItemViewHolder.this.position` and `ListItemViewHolder.this.item`. `bindItem` then only stores the item and position and updates the title, colour and selected state. I considered keeping the listener in `bindItem` and only switching it to the field, but that still allocates a listener per bind and still depends on the try block getting that far. The `mListener != null` check stays inside the click, so `setAdapterListener` can still be called after rows exist. `CtrlButtonSelectValueView` sets the listener right after creating the adapter and keeps working unchanged.

One edge case changes. If the very first bind of a holder throws, the row still responds to clicks, because the listener comes from the constructor. Since `item` and `position` are assigned before the try, that click reports the current values, which is reasonable. A test should rebind one holder at a new position and check that a click reports the new position and item. It should also check that `setAdapterListener` called after binding still receives clicks.

@@ -95,6 +95,14 @@
 		public ListItemViewHolder(View v){
 			super(v);
 			view = v;
+			// One listener per row; it reads the position and item stored by the latest bindItem.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					if (mListener != null)
+						mListener.onClick(ListItemViewHolder.this.position, ListItemViewHolder.this.item);
+				}
+			});
 		}
 
 		public void bindItem(UIListItem item, int position){
@@ -114,14 +122,6 @@
 
 				// Selecting the row view is what switches the selector colours for this option.
 				view.setSelected(item.isIs_select());
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						if (mListener != null)
-							mListener.onClick(position, ListItemViewHolder.this.item);
-					}
-				});
 			}catch(Exception e){
 				// Any failure while binding is logged, and the row keeps whatever it showed
 				// before.
